A buy-again row can show the styling of a different section. When a section has no space info, binding it leaves the row's background colour and padding untouched. A reused holder therefore keeps the colour and spacing of the section it showed before, and how the row looks depends on scroll order.

A section without space info should always appear with the background and padding that the row layout itself defines, whatever the holder displayed earlier. Sections that do have space info must look as they do now, and so must a fresh row without any.

The bind method treats space info as optional. When cmsSpaceInfo is not null, it parses backgroundColor, sets it on itemView, and finishes by calling setPadding with four computed values. When cmsSpaceInfo is null, the whole block is skipped and there is no other branch. That is harmless for a freshly inflated row, because the row still has whatever the layout gave it.

The problem starts with reuse. CmsAdapter inflates R.layout.cms_buy_again and wraps it in a BuyAgainHolder, and a RecyclerView may later bind that same holder to another section. Background and padding are properties of the view, so they survive from one bind to the next. The file's header comment says that nothing from a reused holder carries over, but it bases that only on the new adapter and item decoration. For the row's own look, the claim is false.

Take a holder that first binds a section with backgroundColor "#FF0000" and custom spacing whose paddingRight is 4, on a screen 1000 pixels wide. The right padding becomes 4 times 1000 divided by 100, which is 40 px, and the row turns red. If the holder then binds a section whose cmsSpaceInfo is null, the present code does nothing to itemView, so that section is also red with 40 px on the right. The same section in a new holder shows the layout's own look. With the change, the second bind puts back the inflated background and padding. If the layout sets neither, that means no background and 0 px on the right.

The cheapest fix would be an else branch that sets a transparent background and either zero padding or the 5 dp defaults. I reject it because it invents a look. The layout may define its own background or padding, and a fresh row without space info shows those today. The 5 dp defaults belong to sections that have space info, so applying them here would change rows that are correct now. The right reference is what the view had when it was inflated, so the holder records that at construction, before any bind can alter it.

Recording the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout declares a plain colour, the remembered drawable would be the very object that gets recoloured, and restoring it would bring back the wrong colour. I therefore assign a new ColorDrawable built from the parsed colour. The section looks the same on screen, and the remembered drawable is never modified. Color.parseColor is still called with the same string, so a malformed colour fails as it does today.

The order of the restore matters as well. Setting a background drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding. The background therefore has to go back first and the recorded padding second, so that the recorded values win. The path that applies space info already works in this order, since setPadding is its last step.

I also want to avoid touching rows that never received space info. Calling setPadding with absolute left and right values overrides any start and end padding from the layout, which the view resolves by layout direction once it is attached. Restoring on every null bind could therefore alter a fresh row in a right-to-left locale. A small boolean records whether space info is currently applied. The restore runs only in that case and then clears the boolean, so a fresh row without space info is bound as it is today.

One limit remains. If the layout uses different start and end padding, the values read at construction are probably resolved as left-to-right, so a restored row in a right-to-left locale could have its sides swapped. Whether cms_buy_again does this still has to be checked. If its side padding is symmetric or given as left and right, the restore is exact.

Nothing changes for callers. The constructor, productListener and cmsType keep their signatures, and the new state is private to the holder. The adapter therefore needs no adjustment. The header comment does need correcting, because its promise about reuse should cover the row's background and padding and not only the list.

A test should bind one holder twice, first with space info and then without, and check that the background and all four paddings equal those read straight after inflation. It should run once with a layout background that is a plain colour, because that is the case where recolouring in place would go unnoticed in a simpler test. A third bind with space info should show that section's colour and padding again. A final case should bind a fresh holder without space info and confirm that its background and padding are untouched.

@@ -1,13 +1,18 @@
 /*
  * Binds a buy-again section by setting the row's background colour and padding from its optional
- * space info, then filling a horizontal RecyclerView with the product list. A new adapter and item
- * decoration are made on every bind, so nothing from a reused holder carries over. The holder's
+ * space info, then filling a horizontal RecyclerView with the product list. A section without space
+ * info gets the background and padding that the row was inflated with, also when the holder showed
+ * another section before. A new adapter and item decoration are made on every bind. Together this
+ * means that nothing from a reused holder carries over. The holder's
  * cmsType must be set before bind. productListener must be set before any product is tapped,
  * because taps reach it through a BuyAgainProductAction that holds a reference to this holder.
  */
 package cms.holder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +30,27 @@
     var productListener: CmsAdapter.OnCmsBuyAgainProductClickListener? = null
     var cmsType: CmsType? = null
 
+    // The row's look as the layout defines it, read before any bind can change it.
+    private val inflatedBackground: Drawable? = itemView.background
+    private val inflatedPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom
+    )
+
+    // True while the row shows the background and padding of a section's space info.
+    private var hasSpaceInfoLook = false
+
     override fun bind(any: Any?) {
         val item = any as BuyAgainData
         val cmsSpaceInfo = item.cmsSpaceInfo
         val buyAgainTitle = item.title
         if (cmsSpaceInfo != null) {
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
+            hasSpaceInfoLook = true
+            // setBackgroundColor would recolour an inflated ColorDrawable in place, and
+            // inflatedBackground with it, so the row gets a drawable of its own.
+            itemView.background = ColorDrawable(Color.parseColor(cmsSpaceInfo.backgroundColor))
             // Defaults are 5 dp above and below and none at the sides. Each one stands unless the
             // spacing setting is custom and the matching value is present.
             var paddingLeft = DisplayUtils.dpToPx(0F, itemView.resources.displayMetrics)
@@ -60,6 +80,9 @@
                 }
             }
             itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        } else if (hasSpaceInfoLook) {
+            // The last section's colour and padding are still on the reused row.
+            restoreInflatedLook()
         }
 
         val buyAgainList: RecyclerView = itemView.findViewById(R.id.cms_buy_again_list)
@@ -88,4 +111,16 @@
             }
         }
     }
+
+    private fun restoreInflatedLook() {
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        itemView.background = inflatedBackground
+        itemView.setPadding(
+            inflatedPadding.left,
+            inflatedPadding.top,
+            inflatedPadding.right,
+            inflatedPadding.bottom
+        )
+        hasSpaceInfoLook = false
+    }
 }
